The "New Word Type Addition" dialog accepts names as typed. A name made only of spaces counts as valid. "Fruits " or "fruits" can sit beside an existing "Fruits". Every rejection closes the dialog straight away, so the user loses the typed text and has to reopen it. A failed insert says nothing at all.

The dialog should:
- trim the name and check it against the types already listed, ignoring case;
- stay open and mark the field with the reason when a name is rejected;
- let the keyboard's Done key submit;
- say when saving fails.

Only English types can be added here, and the list should refresh exactly as it does now.

Today showInputDialogBox builds an AlertDialog with an EditText taken from the inflated layout. It puts all the work in the positive button's DialogInterface.OnClickListener. That listener reads the text into m_Text without trimming and checks only isEmpty. It asks WordsTypeDBTblCls.checkForDuplication, inserts the type row, and inserts a topic configuration row only when the first insert returns a positive id. It then calls dialog.dismiss() and setListView().

The problems start with validation. The only emptiness test is isEmpty on the raw string, so "   " passes and becomes a blank-looking word type. The comment in that listener even says the text is used as typed, without trimming. Duplicate detection is whatever checkForDuplication does with the raw string. It is probably an exact comparison, so " Fruits", "Fruits " and "fruits" all look new when "Fruits" already exists. The list shows these as near-identical rows that the user cannot tell apart.

Take two inputs while "Fruits" is already listed for English. With "  Fruits ", the present code sets m_Text to "  Fruits ", which is not empty, and most likely inserts a second type. With "   ", it inserts a type with no visible name. Under the new code, the first trims to "Fruits", matches the loaded row ignoring case, and the field shows "Word Type already added". The second trims to "", and the field shows "Enter Valid Word Type". Neither input touches the database.

The second problem is how rejections are shown. A button set through setPositiveButton with a DialogInterface listener always dismisses the dialog after the listener returns. The explicit dialog.dismiss() in the success path is redundant, and the empty and duplicate branches also close the dialog. The user sees a toast over a dialog that is already gone, along with the text they typed. The fix here is not another toast. The dialog has to stay up.

I use the usual pattern for a dialog that must not close on its own. I register the positive button with a null listener, call builder.create(), show the dialog, and then replace the click listener on the button from getButton(DialogInterface.BUTTON_POSITIVE). The button then only runs my code, and I decide when to call dismiss. I considered doing the whole check in a TextWatcher that enables or disables OK. But the duplicate check needs a database query, and running it on every keystroke is wasteful. A disabled button also gives no reason. Checking on submit and putting the message on the field with setError gives the reason right where the user is typing. TextView clears that error by itself once the text changes, so I need no watcher to reset it.

I split the work into three private methods so the button and the keyboard share one path. submitNewTopic runs validation, records the accepted name in m_Text, saves it, and closes the dialog and rebuilds the list only when saving succeeds. validateNewTopicName returns the trimmed name, or null after setting the error. saveNewTopic performs the two inserts and reports the result. The Done key uses the same entry point. I make the field single-line with IME_ACTION_DONE and attach an OnEditorActionListener that calls submitNewTopic and consumes the event. That needs imports for KeyEvent, EditorInfo, TextView and Button. I also set SOFT_INPUT_STATE_VISIBLE on the dialog window before showing it, so the keyboard opens with the dialog, which needs WindowManager. getWindow is checked for null before use.

For the duplicate test I reuse what the screen already holds. topicDetailsList is the list that setListView loaded for the current subjectType, and its rows are WordsConfigurationDataCls, as the item click handler already assumes. I compare each row's getTopicDetails, trimmed, with equalsIgnoreCase against the trimmed input. I keep checkForDuplication as a second check against the database, now called with the trimmed name. The in-memory list may differ from the table, for example if the distinct query filters rows, so dropping the database check would weaken today's protection. I guard against a null list and null topic text, because the list comes from the database layer and an empty table might probably yield null rather than an empty list.

Saving keeps the existing order and arguments. insertNewTopicDetails gets subjectType, the name and CommonValues.user_defined_word_type_status. Only a positive id leads to insertWordTopicConfiguration with English and Class_First. The comment about why English and Class_First are fixed still holds, because the add button is visible only in English mode, so I carry that comment along. What changes is the reporting. If the type insert returns zero or less, the old code dismissed silently and refreshed. Now a toast says the type could not be added and the dialog stays open for a retry. If the type row is stored but the configuration insert fails, the old code also said nothing. Now a long toast says so, and the dialog still closes and the list refreshes. Keeping the dialog open there would be wrong, because the type already exists and a second submit would only hit the duplicate error.

The success toast "Word Type Successfully Added" and the error texts "Enter Valid Word Type" and "Word Type already added" keep their wording. The last two now appear as field errors rather than toasts, which is the visible change the task asks for. The toasts still use the context passed in from the floating button, which is the application context as before.

Several comments change. The header comment at the top of the file describes the add dialog, and I extend it to mention trimming, case-insensitive duplicates and the dialog staying open. The javadoc on showInputDialogBox gets the same note. The comment on m_Text changes from "the last text entered" to the last accepted, trimmed name, since m_Text is now only assigned after validation passes. The "used as typed, without trimming" comment disappears with the old listener.

Some things do not change. showInputDialogBox keeps its public signature and is still called from the floating button with a freshly inflated view. setListView is still the only way the list is rebuilt. The item click handler, radio buttons and onResume are untouched. The Hindi path is unaffected, since the button that opens the dialog is hidden in Hindi mode.

One edge case is a name that differs from an existing one only by inner spaces, such as "Fruit  Salad" against "Fruit Salad". I leave that alone. Collapsing inner whitespace would change names the user deliberately typed, and the task only covers the surrounding whitespace and case. Another is the anonymous listeners capturing the dialog. The local is named alertDialog so it cannot be confused with the DialogInterface parameter the negative button's listener still receives.

A test should pin down several cases. After entering spaces and pressing OK, the dialog is still showing, the field's error is "Enter Valid Word Type", and no row is inserted. Entering "fruits" while "Fruits" is listed leaves the dialog open with "Word Type already added". Entering "  Vegetables " stores exactly "Vegetables", closes the dialog and shows the new row after the refresh. Pressing Done on the keyboard behaves the same as OK.

@@ -2,9 +2,10 @@
  * Lists the word-topic types stored for the selected subject and lets the user add new English
  * types. The radio buttons switch subjectType between English and Hindi and rebuild the list, and
  * the add button is shown only for English. Tapping an English row opens AddWordActivity for that
- * topic, and onResume rebuilds the list so changes show on return. The add dialog rejects empty or
- * duplicate names. It inserts the type row first, and only if that insert returns a positive id
- * does it add a topic configuration row.
+ * topic, and onResume rebuilds the list so changes show on return. The add dialog trims the name
+ * and rejects blank names and names already present, ignoring case; a rejected name keeps the
+ * dialog open with the reason shown on the input box. It inserts the type row first, and only if
+ * that insert returns a positive id does it add a topic configuration row.
  */
 package com.garvavex.graphics.GUIActivities;
 
@@ -13,12 +14,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,7 +63,7 @@
     HindiListAdapter hindiListAdapter;
 
     /**
-     * Holds the last text entered in the add dialog.
+     * Holds the last trimmed word type name that passed validation in the add dialog.
      */
     String m_Text = "";
 
@@ -176,54 +182,23 @@
 
 
     /**
-     * Function to pop up  Alert Dialog Box having an input box
+     * Function to pop up  Alert Dialog Box having an input box. The dialog closes only when the
+     * new word type has been stored; otherwise it stays open with the typed text.
      */
     public void showInputDialogBox(Context context, View viewGroup) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("New Word Type Addition");
 
         EditText input = (EditText) viewGroup.findViewById(R.id.editTextTextPersonName5);
+        // The name is a single line, so the keyboard offers a Done key that submits the dialog.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         builder.setView(viewGroup);
 
-        // Set up the buttons
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The text is used as typed, without trimming.
-                m_Text = input.getText().toString();
-
-                if (!m_Text.isEmpty()) {
-                    WordsTypeDBTblCls wordsTypeDBTblCls = new WordsTypeDBTblCls();
-                    // checkForDuplication returns true when the name already exists for this
-                    // subject; in that case nothing is inserted.
-                    if (!wordsTypeDBTblCls.checkForDuplication(subjectType, m_Text)) {
-                        // A positive record id means the type row was inserted; it is marked with
-                        // the user-defined status from CommonValues.
-                        long recordID = wordsTypeDBTblCls.insertNewTopicDetails(subjectType, m_Text, CommonValues.user_defined_word_type_status);
-                        if (recordID > 0) {
-                            TopicDetailsTblCls topicDetailsTblCls = new TopicDetailsTblCls();
-                            // The configuration row always uses English and Class_First; this
-                            // matches subjectType because the add button shows only in English
-                            // mode.
-                            recordID = topicDetailsTblCls.insertWordTopicConfiguration(MyEnums.Subject.English.getCode(),
-                                    MyEnums.ClassType.Class_First.getCode(), m_Text);
-                            if (recordID > 0) {
-                                Toast.makeText(context, "Word Type Successfully Added", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        dialog.dismiss();
-                        // The list is rebuilt so the new type appears without leaving the screen.
-                        setListView();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Word Type already added", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(context, "Enter Valid Word Type", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+        // Set up the buttons. The OK listener is attached after the dialog is shown so that a
+        // rejected name keeps the dialog open with the typed text instead of dismissing it.
+        builder.setPositiveButton(android.R.string.ok, null);
 
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -232,9 +207,103 @@
             }
         });
 
-        builder.show();
-
-
+        AlertDialog alertDialog = builder.create();
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        alertDialog.show();
+
+        Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitNewTopic(context, alertDialog, input);
+            }
+        });
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewTopic(context, alertDialog, input);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the typed name and, when it is accepted and stored, closes the dialog and
+     * refreshes the list. A rejected name leaves the dialog open with an error on the input box.
+     */
+    private void submitNewTopic(Context context, AlertDialog alertDialog, EditText input) {
+        String topicName = validateNewTopicName(input);
+        if (topicName == null) {
+            return;
+        }
+        m_Text = topicName;
+        if (saveNewTopic(context, topicName)) {
+            alertDialog.dismiss();
+            // The list is rebuilt so the new type appears without leaving the screen.
+            setListView();
+        }
+    }
+
+    /**
+     * Returns the trimmed name when it can be added, or null after marking the input box with
+     * the reason it was rejected.
+     */
+    private String validateNewTopicName(EditText input) {
+        String topicName = input.getText().toString().trim();
+        if (topicName.isEmpty()) {
+            input.setError("Enter Valid Word Type");
+            return null;
+        }
+        // Names already in the list are matched without regard to case or surrounding spaces,
+        // so "Fruits" and " fruits" are not both added.
+        if (topicDetailsList != null) {
+            for (Object row : topicDetailsList) {
+                String existing = ((WordsConfigurationDataCls) row).getTopicDetails();
+                if (existing != null && existing.trim().equalsIgnoreCase(topicName)) {
+                    input.setError("Word Type already added");
+                    return null;
+                }
+            }
+        }
+        // checkForDuplication returns true when the name already exists for this subject.
+        WordsTypeDBTblCls wordsTypeDBTblCls = new WordsTypeDBTblCls();
+        if (wordsTypeDBTblCls.checkForDuplication(subjectType, topicName)) {
+            input.setError("Word Type already added");
+            return null;
+        }
+        return topicName;
+    }
+
+    /**
+     * Inserts the type row and, only when that succeeds, its topic configuration row. Returns
+     * true when the type row was stored, so the dialog can close and the list refresh.
+     */
+    private boolean saveNewTopic(Context context, String topicName) {
+        WordsTypeDBTblCls wordsTypeDBTblCls = new WordsTypeDBTblCls();
+        // A positive record id means the type row was inserted; it is marked with the
+        // user-defined status from CommonValues.
+        long recordID = wordsTypeDBTblCls.insertNewTopicDetails(subjectType, topicName, CommonValues.user_defined_word_type_status);
+        if (recordID <= 0) {
+            Toast.makeText(context, "Word Type could not be added", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        TopicDetailsTblCls topicDetailsTblCls = new TopicDetailsTblCls();
+        // The configuration row always uses English and Class_First; this matches subjectType
+        // because the add button shows only in English mode.
+        recordID = topicDetailsTblCls.insertWordTopicConfiguration(MyEnums.Subject.English.getCode(),
+                MyEnums.ClassType.Class_First.getCode(), topicName);
+        if (recordID > 0) {
+            Toast.makeText(context, "Word Type Successfully Added", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Word Type added without its class configuration", Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
 }
